The phone-number input always carries the same test tag, phone_match_input. If a screen shows two of these inputs, say a main and a backup number, a UI test that looks one up by tag cannot tell them apart. Let whoever builds the directly drawn input (variant 0) give it an optional slot name. Its tag should then be phone_match_input, an underscore and that name, so the fields stay distinguishable but recognisably related. With no name, or an empty one, the tag must stay exactly as it is today, and existing callers must not need to change.

Variant 0 builds its modifier with TestTags.testTag and the literal "phone_match_input", then hands that modifier to r0_2.p together with the negated enabled flag and the navigator. The literal sits inside the body of invoke, so nothing that a caller passes in can influence it. Every instance that draws through this branch gets the same tag, whichever PhoneNumberField it was built with.

That is fine while a screen has one phone field. With two, both nodes carry the same tag, and a lookup by tag either matches both or has to fall back on position. Position is a poor handle, because reordering the layout silently changes which field a test touches. The instance already holds everything else that distinguishes one field from another, so it is the natural place to hold the tag as well.

The first decision is what a caller supplies. Accepting a complete tag would be the most flexible choice, but then each call site could invent an unrelated string and the common phone_match_input stem would be lost. I prefer a short slot name appended to the existing tag with an underscore. A test can still recognise any phone match input by its prefix, and the full tag follows from the slot without looking at the call site.

I considered deriving the name from the navigator, so that callers would have nothing to pass. That would rest on PhoneNumberField having a stable, readable identity, and nothing in this class relies on such a thing. It would also change the tag for every present caller, which is exactly what must not happen. An explicit, optional argument avoids both problems.

The existing two-argument constructor always builds variant 0, so the slot belongs in an overload next to it with the same leading arguments. The shorter constructor delegates with a null slot. The overload that ignores its int also takes three arguments, but it starts with the navigator and then the flag, so the differing parameter types keep the two apart and the delegating call resolves without a cast.

I resolve the tag once, in the constructor, and keep the result in a final testTag field, in line with kind, enabled and navigator, which are public final too. The alternative is to store the slot and join the strings inside invoke. That would repeat the concatenation each time the body runs and put the absent-slot rule in the drawing code. With the finished tag stored, the branch simply passes testTag where the literal was, and the r0_2.p call after it needs no change.

The remaining two constructors have to set the new final field as well. Both give it the plain tag. For the one that fixes kind at 2 the value has no effect, since only variant 0 reads it. For the one that takes kind as an argument it does matter: a caller may pass 0 there, and that instance then reaches the same tagging branch. It must keep producing phone_match_input, so a null placeholder in that constructor would be a regression.

I am not adding a slot to those two constructors. As the class comment says, the other variants go through SearchMatcher.phoneMatchInputContent, and they hand it no tag. Accepting a slot there would promise something this class does not deliver. Carrying a name through that route would probably mean changing SearchMatcher too, which is a separate decision. The class comment should say plainly that a slot only matters to variant 0.

Two example inputs show the difference. Today new PhoneMatchInputContent(true, navigator) tags its field phone_match_input and sends false as the first argument of r0_2.p; afterwards it does exactly the same, by way of the null slot. A second field that should be called backup has no way to say so today and would also come out as phone_match_input. With the slot "backup" its tag becomes phone_match_input_backup, while the flag and the navigator reach r0_2.p as before. An empty slot is treated like a missing one, because a tag ending in a bare underscore would help nobody. Other text is used as given, with no trimming or change of case, so that the caller can predict the tag.

A test can pin most of this without drawing anything, since testTag is readable on the instance. It should check that the two-argument constructor, a null slot and an empty slot all give phone_match_input, that "backup" gives phone_match_input_backup, and that the constructor taking kind gives the plain tag when kind is 0. One UI test with two differently slotted inputs on a screen, each found by its own tag, would then confirm that the stored value really reaches the modifier. Uniqueness of slots within a screen remains the caller's responsibility, as two inputs given the same name will still share a tag.

@@ -1,8 +1,10 @@
 /*
  * Renders the phone-number input in one of four variants, all driven by the captured enabled flag
- * and PhoneNumberField. Variant 0 tags the field as phone_match_input and hands the inverted flag
- * to r0_2.p; the others call SearchMatcher.phoneMatchInputContent, with variant 1 and the default
- * gated on the composer's skip check and variant 2 always running.
+ * and PhoneNumberField. Variant 0 tags the field as phone_match_input, followed by an underscore
+ * and the slot name when one is given, and hands the inverted flag to r0_2.p; the others call
+ * SearchMatcher.phoneMatchInputContent, with variant 1 and the default gated on the composer's
+ * skip check and variant 2 always running. Those variants pass no tag on, so a slot name only
+ * matters to variant 0.
  */
 package app.challenge;
 
@@ -16,16 +18,31 @@
 import app.core.SearchMatcher;
 
 public final class PhoneMatchInputContent implements Function2 {
+    // Tag of an input without a slot name, and the prefix of every slotted tag.
+    private static final String BASE_TEST_TAG = "phone_match_input";
+
     // Selects which composable body invoke runs.
     public final int kind;
     public final boolean enabled;
     public final PhoneNumberField navigator;
+    // Complete tag, slot name included. Only variant 0 reads it.
+    public final String testTag;
 
     /**
-     * Always builds variant 0.
+     * Always builds variant 0, with the plain phone_match_input tag.
      */
     public PhoneMatchInputContent(boolean enabled, PhoneNumberField navigator) {
+        this(enabled, navigator, null);
+    }
+
+    /**
+     * Always builds variant 0. The slot name tells several phone inputs on one screen apart:
+     * "backup" gives the tag phone_match_input_backup. A null or empty slot gives the plain tag.
+     * Keeping slot names unique within a screen is up to the caller.
+     */
+    public PhoneMatchInputContent(boolean enabled, PhoneNumberField navigator, String tagSlot) {
         this.kind = 0;
+        this.testTag = testTagFor(tagSlot);
         this.enabled = enabled;
         this.navigator = navigator;
     }
@@ -33,6 +50,7 @@
     // The int argument is ignored; this overload always builds variant 2.
     public PhoneMatchInputContent(PhoneNumberField navigator, boolean enabled, int ignored) {
         this.kind = 2;
+        this.testTag = BASE_TEST_TAG;
         this.navigator = navigator;
         this.enabled = enabled;
     }
@@ -40,8 +58,20 @@
     // The byte argument only tells this overload apart from the one above.
     public PhoneMatchInputContent(PhoneNumberField navigator, boolean enabled, int kind, byte marker) {
         this.kind = kind;
+        // kind may be 0 here, so the tag has to be usable.
+        this.testTag = BASE_TEST_TAG;
         this.navigator = navigator;
         this.enabled = enabled;
+    }
+
+    /**
+     * Builds the tag for a slot. The slot name is used as given, without trimming or case changes.
+     */
+    private static String testTagFor(String tagSlot) {
+        if (tagSlot == null || tagSlot.isEmpty()) {
+            return BASE_TEST_TAG;
+        }
+        return BASE_TEST_TAG + "_" + tagSlot;
     }
 
     @Override
@@ -53,7 +83,7 @@
                 // Example: changed = 2 passes (0, false) to the composer; if it declines,
                 // skipToGroupEnd steps over the group instead of drawing.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    b2.t_2 modifier = TestTags.testTag(ModifierCompanion.modifier, "phone_match_input");
+                    b2.t_2 modifier = TestTags.testTag(ModifierCompanion.modifier, testTag);
                     // enabled is negated before it is passed on, so enabled = true sends false.
                     app.core.r0_2.p(!enabled, navigator, modifier, null, false, true, null, 7, composer, 806879680, 440);
                 } else {
